The bitmap lookup is harder to follow than its few rules warrant: the null-name case, the cached hit and the optional disk load are tangled in nested branches, and the defaulted form reassigns its own parameter. Make both read directly, with identical results for every caller.

getBitmap has three rules: a null name gives null, a cached bitmap wins, and the disk is tried only when allowDiskLoad is true. The present code spreads them over a bitmap variable that starts as null, a second variable named cached, and an if/else nested inside the null check. A reader has to trace each branch to learn that cached is merely copied into bitmap, and that a miss with loading disallowed falls through to the initial null. getBitmap$default has a smaller version of the same awkwardness: it overwrites allowDiskLoad only to pass it on in the next statement.

I return null for a null name first, which keeps the existing comment about LruCache rejecting null keys right beside the check it explains. After that a single variable is enough: it holds whatever getCached returns, and loadFromDisk replaces it only when it is null and loading is allowed. In the static form the mask test becomes part of the argument. I considered merging the static form's logic into getBitmap, but its signature carries the mask and callers probably depend on it, so both entry points keep their shape.

Take a name that misses the cache. With allowDiskLoad false, the present code skips both inner branches and returns the initial null; the new code gets null from getCached, fails the second half of the condition and returns that null. With true, both return what loadFromDisk gives, null included. On a hit, neither reaches loadFromDisk. For the static form, allowDiskLoad false with mask 2 passes true before and after, while false with mask 0 still passes false.

The order of calls matters as much as the results: getCached must run before any disk load, and neither may run for a null name. A test should pin down the null name, a hit, and a miss with loading allowed and disallowed, plus masks 0 and 2 with allowDiskLoad false. The isSupported early returns stay ahead of all this logic.

@@ -83,16 +83,14 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        Bitmap bitmap = null;
         // A null name returns null before it reaches LruCache, whose get rejects null keys with
         // NullPointerException.
-        if (str != null) {
-            Bitmap cached = getCached(str);
-            if (cached != null) {
-                bitmap = cached;
-            } else if (allowDiskLoad) {
-                bitmap = loadFromDisk(str);
-            }
+        if (str == null) {
+            return null;
+        }
+        Bitmap bitmap = getCached(str);
+        if (bitmap == null && allowDiskLoad) {
+            bitmap = loadFromDisk(str);
         }
         return bitmap;
     }
@@ -107,10 +105,7 @@
             return (Bitmap) result.result;
         }
         // Bit 2 of the mask means allowDiskLoad was left at its default of true.
-        if ((mask & 2) != 0) {
-            allowDiskLoad = true;
-        }
-        return emojiBitmapCache.getBitmap(str, allowDiskLoad);
+        return emojiBitmapCache.getBitmap(str, allowDiskLoad || (mask & 2) != 0);
     }
 
     private final LruCache<String, Bitmap> getLruCache() {
